A numeric attribute that declares no range tells callers nothing about its limits, although its data type string usually fixes them. Code that falls back to default range values gets 0 up to the largest Float, which forbids negative values for signed types and permits values the field can never hold.

Let an attribute report the range that applies to it: the declared one if present, otherwise what its integer type can hold, in steps of 1. Where signedness is not stated, or the attribute is not a number, keep today's default range. Type mapping, construction and JSON handling must not change.

The attribute carries an optional numeric range and a data type string, but nothing connects the two. `fromString` recognises ten integer types and gives `NUMBER` for all of them, so the width and the signedness that most of those names state are lost at that point. When no range is declared, a caller can only build a `RangeValues` of its own. `ModelWrapper` does exactly that with `rangeValues ?: DataModelAttributeDto.RangeValues(stepSize = 1f)`, and the defaults of `RangeValues` are a `min` of 0.0f and a `max` of `Float.MAX_VALUE`.

Those defaults are wrong in two directions. An attribute of type `IntegerSigned8Bit` without a declared range gets 0 to about 3.4e38, so -5 counts as out of range although the field can hold it, while 1000 counts as fine although the field cannot. With the bounds derived from the type, the same attribute gives -128 to 127 in steps of 1, so -5 is inside and 1000 is outside. The limits belong beside the type names, because this file already decides what those names mean.

I put the bounds in one private map, `IntegerBounds`, keyed by the existing constants. The ten `NUMBER` branches in `fromString` then become a single `in IntegerBounds` check. I could leave the `when` alone and add a second lookup for the bounds, but then a new integer type would have to be entered in two lists. Forgetting one of them would yield either a `STRING` with bounds or a number without any. The `BOOLEAN`, `ENUM` and `else` branches stay as they are, and since the map holds the same ten constants, every string still maps to the same `DataType`.

Four of the names, `Integer8Bit` and the three `BigEndianInteger` constants without a sign in their name, give a width but do not say whether the value is signed. Guessing would be worse than not knowing: treating a signed byte as unsigned would offer 200 as valid, and the opposite guess would cut off half the values. I therefore store null for these four. The `in` check tests for the key and not for the value, so they still count as `NUMBER`, and their range falls back to `RangeValues(stepSize = 1f)`, which is what `ModelWrapper` builds today.

The 32-bit types need care because `RangeValues` holds Floats. The largest unsigned 32-bit value, 4294967295, becomes 4294967296f when converted, which is one more than the field can hold. `toFloatRoundedDown` detects that the converted value exceeds the original and steps to the next lower Float. An attribute of type `BigEndianIntegerUnsigned32Bit` without a range therefore goes from a `max` of `Float.MAX_VALUE` to 4294967040f. That loses the top 255 values, which I accept, because changing `RangeValues` to another number type would affect its JSON adapters and every caller. The lower bounds are zero or negative powers of two, so they convert exactly.

A declared range always wins and is returned untouched, even if it is wider than the type allows. Declared ranges may be expressed in scaled units and not in raw field values, and I have no basis here for clamping one against the other. `type` can also be passed explicitly and so differ from what the string implies. For that reason `effectiveRangeValues` applies the integer bounds only when `type` is `NUMBER`, and an attribute that is explicitly an `ENUM` keeps the default range.

I make this a function and not a property or a constructor parameter. The class uses generated Moshi adapters, and a function leaves both the constructor and the JSON shape out of the question. `RepositoryMappingRulesTest` builds attributes with three positional arguments, and those calls compile as before. `ModelWrapper` keeps its own fallback for now, so its results do not change until it calls the new function, which is probably the next step.

Tests should pin both bounds for each of the six types whose signedness is known, with the two 32-bit maxima checked as exact Floats that do not exceed the integer limit. They should also check that a declared range comes back unchanged, that the four types of unknown signedness are still `NUMBER` with the default range, that an unknown string is still `STRING`, and that an explicit non-numeric `type` ignores the integer bounds.

@@ -2,12 +2,14 @@
  * Describes one data-model attribute read from JSON: its name, a data type string, an optional
  * numeric range and a map of enum values. When type is not given, it is derived from the data type
  * string by matching it against the private constants at the end of the file. Any string not
- * listed there maps to STRING.
+ * listed there maps to STRING. When no range is given, the integer data types supply one from
+ * the values they can hold.
  */
 package com.ralrivia.maf.storage.entity.ddm
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.nextDown
 
 @JsonClass(generateAdapter = true)
 data class DataModelAttributeDto(
@@ -25,16 +27,7 @@
 
     companion object {
       fun fromString(text: String): DataType = when(text) {
-        IntegerUnsigned8Bit -> NUMBER
-        BigEndianInteger8Bit -> NUMBER
-        BigEndianInteger16Bit -> NUMBER
-        BigEndianInteger32Bit -> NUMBER
-        BigEndianIntegerUnsigned16Bit -> NUMBER
-        BigEndianIntegerUnsigned32Bit -> NUMBER
-        BigEndianIntegerSigned16Bit -> NUMBER
-        BigEndianIntegerSigned32Bit -> NUMBER
-        IntegerSigned8Bit -> NUMBER
-        Integer8Bit -> NUMBER
+        in IntegerBounds -> NUMBER
         BooleanType -> BOOLEAN
         EnumeratedType -> ENUM
         else -> STRING
@@ -47,6 +40,19 @@
       @Json(name = "Max") val max: Float = Float.MAX_VALUE,
       @Json(name = "StepSize") val stepSize: Float
   )
+
+  /**
+   * The declared range or, when none is declared, the range that a NUMBER data type can hold in
+   * steps of 1. Falls back to the [RangeValues] defaults when the data type has no known bounds.
+   */
+  fun effectiveRangeValues(): RangeValues {
+    rangeValues?.let { return it }
+    val bounds = IntegerBounds[dataTypeAsString]
+    if (type != DataType.NUMBER || bounds == null) {
+      return RangeValues(stepSize = 1f)
+    }
+    return RangeValues(bounds.first.toFloat(), bounds.last.toFloatRoundedDown(), 1f)
+  }
 }
 
 private const val IntegerUnsigned8Bit = "IntegerUnsigned8Bit"
@@ -69,3 +75,24 @@
 private const val Integer8Bit = "Integer8Bit"
 
 private const val EnumeratedType = "enum"
+
+/**
+ * All integer data types with the values they can hold. The bounds are null where the name does
+ * not say whether the value is signed.
+ */
+private val IntegerBounds: Map<String, LongRange?> = mapOf(
+    IntegerUnsigned8Bit to 0L..255L,
+    IntegerSigned8Bit to -128L..127L,
+    Integer8Bit to null,
+    BigEndianIntegerUnsigned16Bit to 0L..65535L,
+    BigEndianIntegerUnsigned32Bit to 0L..4294967295L,
+    BigEndianIntegerSigned16Bit to -32768L..32767L,
+    BigEndianIntegerSigned32Bit to -2147483648L..2147483647L,
+    BigEndianInteger8Bit to null,
+    BigEndianInteger16Bit to null,
+    BigEndianInteger32Bit to null
+)
+
+/** Converts to the nearest Float that is not above this value. */
+private fun Long.toFloatRoundedDown(): Float =
+    toFloat().let { if (it.toLong() > this) it.nextDown() else it }
